The profile action listener picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. Worse, any number it does not recognise, including negatives and values above 5, silently behaves as the Twitter button. A typo or stale kind at a call site therefore opens Twitter (or fails on a null Twitter link) at tap time instead of being caught. I want the supported kinds to be named and usable by callers. An unsupported kind should be rejected as soon as the listener is built, so such mistakes show up at once.

Today the listener keeps a final int kind, set by either of two constructors that take the layout, the person and the kind in different orders. onClick switches on it: 0 calls onPersonClick, 1 opens the email, 2 dials, 3 and 4 pass the Facebook and LinkedIn profiles to onWebsiteClick. Everything else falls into a default block that passes the Twitter profile. The comment above that default says so: every kind above 4 and any negative kind lands there, and kind 7 opens the Twitter profile.

That default is the weakness. The class documentation says the valid range is 0 to 5, yet nothing enforces it. A caller that passes 6, 7 or -1 gets no error when it builds the listener. Instead it gets Twitter behaviour when the user taps. If the person has no Twitter link, the tap fails inside Intrinsics.checkNotNull with an error about a null value. That points at the person's data rather than at the bad kind. The mistake surfaces late, on a user action, and looks like something else.

The second gap is that the kinds are only numbers. The layout builds the Facebook button with PersonProfileActionListener(this, person, 3). The reader has to cross-reference the class comment to learn that 3 means Facebook. Named constants on the class fix that for every call site. They are also what the switch itself should use, so the labels and the documentation cannot drift apart.

So I add six public static final ints: KIND_PERSON, KIND_EMAIL, KIND_PHONE, KIND_FACEBOOK, KIND_LINKEDIN and KIND_TWITTER, with the values 0 to 5 the switch already uses. Their values do not change. Existing callers that pass literals, like the Kotlin call with 3, keep compiling and keep getting the same behaviour. Because the constants are compile-time constants, they can serve as case labels directly. I relabel the five numbered cases with them.

For Twitter I turn the default block into an explicit case KIND_TWITTER. Its body stays exactly as it is: it reads profileListener at tap time, checks the Twitter profile with Intrinsics.checkNotNull and calls onWebsiteClick. I also drop the comment that claims every other kind lands there, since that stops being true. Being exact about Twitter is the point of the change, so the fall-through has to go.

The validation belongs in the constructors, not in onClick. kind is final and decides everything onClick does, so the earliest moment a bad value can be caught is construction. Failing there puts the stack trace at the call site that passed the wrong number, which is where the fix has to happen. Checking in onClick would only move the late failure from one branch to another.

I add a public static isKnownKind(int) that returns true for KIND_PERSON through KIND_TWITTER inclusive. I also add a private requireKnownKind(int) that throws IllegalArgumentException with the message "Unknown person profile action kind: " plus the value, and returns the kind otherwise. Both constructors assign this.kind = requireKnownKind(kind) as their first statement, so the check runs before any field is set.

isKnownKind is public for two reasons. A caller that computes a kind, for example from a list of configured buttons, can test it without catching an exception. The range test also then lives in one place. The bounds are read from the constants themselves, so a future seventh kind would only need the upper bound moved.

I considered keeping the fall-through and only logging or ignoring unknown kinds in onClick. That would leave the silent mis-routing in place: kind 7 would simply do nothing instead of opening Twitter, which is no easier to diagnose. I also considered an enum. Callers pass an int today, the field kind is public and final and may be read elsewhere, and the Kotlin call passes a plain 3. An enum would break all of that. Int constants give names without changing the type anyone sees.

After the change the switch still needs a default, even though the constructors make it unreachable. I keep one that throws IllegalStateException with the same message text and the current kind. It documents that the valid kinds are exhausted, and it fails loudly if the range check and the case labels ever disagree. It differs from the constructor's IllegalArgumentException on purpose: reaching it would be a bug in this class, not in a caller's argument.

Two example inputs show the difference. With kind 3, both today and afterwards, construction succeeds. A tap reads profileListener, checks getFacebookProfile() for null and passes it to onWebsiteClick; nothing about that path changes. With kind 7, today the constructor accepts it and a tap runs the default block. That block passes getTwitterProfile() to onWebsiteClick, or throws from checkNotNull if the Twitter link is null. Afterwards the constructor throws IllegalArgumentException("Unknown person profile action kind: 7") and no listener exists. A negative kind such as -1 behaves the same way as 7 in both cases.

As for callers, the layout passes 3 in one place and builds another listener in a second place. That kind is probably one of 0 to 5, but I still have to check that call to be sure it is not relying on the old fall-through. If it passed a larger number to mean Twitter, it would now throw, and it should pass KIND_TWITTER instead. Nothing else about the listener changes. The email and phone branches still treat a null value as a no-op. The listener branches still throw the uninitialized-property error naming "_profileListener" when no listener is set. The social branches still go through onWebsiteClick.

The class documentation needs updating. It now names each constant next to its value and says that any other kind is rejected when the listener is built. The comment above the constructors gains a sentence saying a kind outside KIND_PERSON to KIND_TWITTER throws IllegalArgumentException. The comment about kinds above 4 landing on Twitter goes away with the default it described.

A test should pin down the boundaries and the unchanged behaviour. isKnownKind should be false for -1 and 6 and true for 0 and 5. Constructing with 6 or -1 through either constructor should throw IllegalArgumentException with the kind in its message. Constructing with each of 0 to 5 should succeed and expose the same value through kind. A tap on a KIND_TWITTER listener should still hand getTwitterProfile() to onWebsiteClick. A tap on KIND_FACEBOOK and KIND_LINKEDIN should likewise reach onWebsiteClick with the matching profile, so the relabelled cases provably route as before.

@@ -19,25 +19,55 @@
 import links.ExternalLinkUtils;
 
 /**
- * kind selects the action for one person: 0 opens the person, 1 mails, 2 dials, 3 to 5 hand the
- * Facebook, LinkedIn and Twitter profile to the layout's profile listener as a website.
+ * kind selects the action for one person: KIND_PERSON (0) opens the person, KIND_EMAIL (1) mails,
+ * KIND_PHONE (2) dials, and KIND_FACEBOOK (3), KIND_LINKEDIN (4) and KIND_TWITTER (5) hand the
+ * Facebook, LinkedIn and Twitter profile to the layout's profile listener as a website. Any other
+ * kind is rejected when the listener is constructed.
  */
 public final class PersonProfileActionListener implements View.OnClickListener {
+    /** Opens the person through the profile listener's onPersonClick. */
+    public static final int KIND_PERSON = 0;
+    /** Mails the person's email address, if there is one. */
+    public static final int KIND_EMAIL = 1;
+    /** Dials the person's phone number, if there is one. */
+    public static final int KIND_PHONE = 2;
+    /** Hands the person's Facebook profile to onWebsiteClick. */
+    public static final int KIND_FACEBOOK = 3;
+    /** Hands the person's LinkedIn profile to onWebsiteClick. */
+    public static final int KIND_LINKEDIN = 4;
+    /** Hands the person's Twitter profile to onWebsiteClick. */
+    public static final int KIND_TWITTER = 5;
+
+    /**
+     * Tells whether kind names one of the actions above, from KIND_PERSON to KIND_TWITTER.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PERSON && kind <= KIND_TWITTER;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown person profile action kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final IPerson person;
     public final PersonProfileLayout layout;
 
     /**
      * Both constructors take the same three values in opposite order and produce the same state.
+     * A kind outside KIND_PERSON to KIND_TWITTER throws IllegalArgumentException.
      */
     public PersonProfileActionListener(PersonProfileLayout personProfileLayout, IPerson iPerson, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.layout = personProfileLayout;
         this.person = iPerson;
     }
 
     public PersonProfileActionListener(IPerson iPerson, PersonProfileLayout personProfileLayout, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.person = iPerson;
         this.layout = personProfileLayout;
     }
@@ -45,7 +75,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSON: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
                 Intrinsics.checkNotNullParameter(this.person, "$person");
@@ -61,7 +91,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_EMAIL: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.person, "$person");
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
@@ -75,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PHONE: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.person, "$person");
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
@@ -89,7 +119,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FACEBOOK: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
                 Intrinsics.checkNotNullParameter(this.person, "$person");
@@ -106,7 +136,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
                 throw null;
             }
-            case 4: {
+            case KIND_LINKEDIN: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
                 Intrinsics.checkNotNullParameter(this.person, "$person");
@@ -121,9 +151,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
                 throw null;
             }
-            // Every kind above 4, and any negative kind, lands here as Twitter; for example kind 7
-            // opens the Twitter profile.
-            default: {
+            case KIND_TWITTER: {
                 int marker = PersonProfileLayout.initMarker;
                 Intrinsics.checkNotNullParameter(this.layout, "this$0");
                 Intrinsics.checkNotNullParameter(this.person, "$person");
@@ -137,6 +165,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
                 throw null;
             }
+            // The constructors accept only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown person profile action kind: " + this.kind);
         }
     }
 }
